PDF dates can be written here but not read back. Document info dates such as CreationDate and ModDate arrive as D:YYYYMMDDHHmmSS strings, and nothing turns them into a Date. The writer also has a flaw that would spoil any round trip. It drops the minutes of the time zone offset, so India (+5:30) and Newfoundland (−3:30) come out a half hour wrong. The offset it writes should also be the one in force at the moment being formatted. The wanted outcome is a public date reader that accepts the forms the PDF specification allows, including what this class itself writes. Formatted dates should also carry the full hours-and-minutes offset.

The class already describes itself as building and reading the pieces of text a PDF writer needs. For dates, only the building half exists: formatPdfDate writes "D:" followed by the yyyyMMddHHmmss wall clock of the default time zone and then an offset. Nothing parses such a string back into an instant. So any code that needs the creation or modification date of a document has to hand-roll its own parsing of a format with many optional parts. The natural home for that reader is next to decodeText, since info dictionary strings go through decodeText first and then need interpreting.

Before adding a reader I have to look at what the writer produces, because the reader is only trustworthy if formatting and parsing agree. The offset is computed with tz.getOffset(GregorianCalendar.AD, year, month, day, dayOfWeek, gc.get(Calendar.MILLISECOND)). That last argument is meant to be the milliseconds within the day, but Calendar.MILLISECOND is only the 0–999 fraction of the current second. So the offset is effectively looked up for just after midnight of that date. On a daylight saving changeover day this can differ from the offset that SimpleDateFormat used for the wall clock, and then the string names the wrong instant. The cure is tz.getOffset(time). It uses the same instant and the same rules as the formatter, and it lets the Calendar gc disappear from this method.

The second problem is the line offset /= 60000 * 60. Integer division leaves whole hours, and the minutes part is thrown away. The result is then printed with a fixed "'00'" suffix. Take the instant 2024-01-15 04:50:30 UTC with the default zone at +5:30. Today the output is D:20240115102030+05'00', which names 05:20:30 UTC and is off by thirty minutes. After the change the same input gives D:20240115102030+05'30'. At −3:30 the old output ends in -03'00' and the new one in -03'30'. A zone of −0:30 currently collapses to hours 0 and is written as Z00'00', as if it were UTC. With the offset kept in minutes it becomes -00'30'.

So the offset is computed in whole minutes, tz.getOffset(time) / 60000. The sign choice keeps its structure: Z when the offset is zero, + when positive, - otherwise. The only difference is that zero now means zero minutes rather than zero hours. After Math.abs the minutes split into hours and minutes, each padded to two digits and each followed by an apostrophe. For every whole-hour zone, outside the changeover-day instants, the output is character for character the same as before, including the Z00'00' written for UTC. Keeping that Z00'00' quirk matters, because existing files and any code comparing strings rely on what the method emits today. I only change what is wrong, not what is merely unusual.

For the reader, parsePdfDate(String) returns a Date, or null when the text is null or not a valid PDF date. Returning null rather than throwing matches the forgiving style of the class. escapeName hands back its input on failure, and formatPdfDate swallows exceptions. Callers reading metadata from arbitrary files will meet malformed dates and should be able to skip them with one check. I considered returning a long in milliseconds to mirror formatPdfDate's parameter, but then there is no good sentinel, since any long is a valid instant. Date is already imported and used here.

The grammar follows the specification's D:YYYYMMDDHHmmSSOHH'mm form. The D: prefix is optional, because older writers omit it. Surrounding whitespace is trimmed. The four-digit year is mandatory. After it, month, day, hour, minute and second are taken two digits at a time for as long as a digit follows, with defaults of month 1, day 1 and zero time. So "D:2024" means midnight on 1 January 2024. If a digit follows but a second one does not, as in "2024011", the read fails and the result is null rather than a guess.

After the fields, the only thing allowed is an offset marker: Z, + or -. The hours and minutes after it are both optional, and so are the apostrophes. That means +0530, +05'30 and +05'30' all parse to the same offset, which covers the variants real writers emit. Digits after Z are read and ignored. This is exactly what lets Z00'00' from formatPdfDate come back as UTC. Anything left over, an offset hour above 23 or an offset minute above 59 makes the result null. When there is no offset marker at all, the specification leaves the relation to UT unknown. I take the default time zone, which is also the zone formatPdfDate writes in, so a date without an offset read on the same device lands where it was meant.

Digits are checked as '0' to '9' in a small private readDigits(s, pos, count) helper, not with Character.isDigit. The reason is that isDigit accepts other scripts' digits, whose char values would give nonsense when 0 is subtracted. The helper returns -1 for both a short string and a non-digit, so every caller handles failure with one comparison. It sits at the end of the class next to the other private helper, mapGlyphs.

For the fixed offset I build a SimpleTimeZone with the raw offset in milliseconds and give the calendar that zone. The alternative is to compute in UTC and subtract the offset by hand. That works too, but the calendar would then be built two different ways for the offset and no-offset cases. With a zone object both cases share the same calendar code. This needs the java.util.SimpleTimeZone import. Its ID is only a label and plays no part in the arithmetic.

Range checking of the date fields is left to a non-lenient GregorianCalendar. After clear(), setLenient(false) and set(year, month - 1, day, hour, minute, second), getTime throws IllegalArgumentException for month 13, day 30 of February, hour 24 or year 0. I catch that and return null. Checking ranges by hand would mean repeating month-length and leap-year logic the calendar already has. Clearing first means milliseconds are zero, which suits a format with second resolution.

Two worked inputs. "D:20240115102030+05'30'" yields fields 2024, 1, 15, 10, 20, 30 and an offset of +330 minutes, so the Date is 2024-01-15T04:50:30Z, the instant formatted above. "20240230" gives 30 February, and the strict calendar throws, so the result is null. "D:199812231952-08'00'" has no seconds. The seconds default to zero, the minus sign makes the offset −480 minutes, and the result is 1998-12-24T03:52:00Z.

The class header comment lists which helpers rely on which. It has to mention that parsePdfDate reads what formatPdfDate writes, with the help of readDigits. The formatPdfDate javadoc and its inline comments about "hour digits" and "+09'00'" become false and need rewording, since the method now writes minutes and takes the offset at the exact instant. No signature changes. Callers of formatPdfDate see different output only in zones whose offset is not a whole number of hours, and on the rare changeover-day instants where the old lookup picked the wrong offset.

A test should pin the round trip. For a time with a whole second, parsePdfDate(formatPdfDate(t, locale)) should equal t under several default zones: UTC, a whole-hour zone, Asia/Kolkata and a zone with daylight saving, using an instant on its changeover day. It should also check the literal strings: "+05'30'" for Kolkata and the unchanged "Z00'00'" for UTC. For the reader alone, it should cover the missing prefix, the bare year, offsets with and without apostrophes, the offset-free local case, and null for an odd trailing digit, month 13, 30 February, an unknown marker and trailing garbage.

@@ -3,7 +3,8 @@
  * strings, color operators, compact numbers, link targets and deflated stream bytes. The class is
  * a stateless set of static helpers, so calls can come in any order. encodeText relies on
  * mapGlyphs for font-mapped characters and on replaceLiteral as its fallback, decodeText also
- * relies on replaceLiteral, and the number formatters all go through truncateFloat. Only a Joiner
+ * relies on replaceLiteral, parsePdfDate reads the dates formatPdfDate writes with the help of
+ * readDigits, and the number formatters all go through truncateFloat. Only a Joiner
  * instance carries state, which is its first-use flag.
  */
 package com.tf.thinkdroid.pdf.cpdf;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.zip.Deflater;
@@ -261,6 +263,7 @@
 
     /**
      * Format date according to PDF specification (D:yyyyMMddHHmmss followed by the time zone offset).
+     * The offset is written with hours and minutes, so parsePdfDate reads back the same instant.
      *
      * @param time time in milliseconds
      * @param locale locale of the date format
@@ -270,16 +273,14 @@
         StringBuffer buf = new StringBuffer();
         try {
             Date date = new Date(time);
-            Calendar gc = Calendar.getInstance();
-            gc.setTime(date);
             // Produces the D:yyyyMMddHHmmss part from the default time zone's wall clock. The
-            // offset sign and hour digits are appended after it.
+            // offset sign, hours and minutes are appended after it.
             buf.append(new SimpleDateFormat("'D:'yyyyMMddHHmmss", locale).format(date));
             TimeZone tz = TimeZone.getDefault();
-            int offset = tz.getOffset(GregorianCalendar.AD, gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH), gc.get(Calendar.DAY_OF_WEEK), gc.get(Calendar.MILLISECOND));
-            // Integer division turns milliseconds into whole hours, and any minutes part is
-            // discarded. An offset of +9 hours ends up as +09'00'.
-            offset /= 60000 * 60;
+            // The offset is taken at the same instant the wall clock was formatted for, so the two
+            // always agree, daylight saving included. It is kept in whole minutes, so an offset of
+            // +9 hours ends up as +09'00' and one of +5:30 as +05'30'.
+            int offset = tz.getOffset(time) / 60000;
             if (offset == 0) {
                 buf.append('Z');
             }
@@ -290,10 +291,16 @@
                 buf.append('-');
             }
             offset = Math.abs(offset);
-            if (offset < 10) {
+            final int hours = offset / 60;
+            final int minutes = offset % 60;
+            if (hours < 10) {
                 buf.append('0');
             }
-            buf.append(offset).append("'00'");
+            buf.append(hours).append('\'');
+            if (minutes < 10) {
+                buf.append('0');
+            }
+            buf.append(minutes).append('\'');
         }
         catch (final Exception ignored) {}
         return buf.toString();
@@ -453,6 +460,80 @@
     }
 
     /**
+     * Reads a date in the form written by formatPdfDate, D:YYYYMMDDHHmmSS followed by an optional
+     * offset such as Z, +05'30' or -08'00'. The D: prefix, every field after the year and the
+     * apostrophes are optional, so "D:2024" is midnight on 1 January 2024. Missing fields default
+     * to the first month, the first day and zero time, and a date with no offset is taken in the
+     * default time zone.
+     *
+     * @param text the date string, for example as returned by decodeText
+     * @return the date, or null if text is null or not a valid PDF date
+     */
+    public static Date parsePdfDate(final String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        if (s.startsWith("D:")) {
+            s = s.substring(2);
+        }
+        final int len = s.length();
+        final int year = readDigits(s, 0, 4);
+        if (year < 0) return null;
+        int pos = 4;
+        // month, day, hour, minute and second, two digits each, read while digits follow
+        final int[] fields = { 1, 1, 0, 0, 0 };
+        int f = 0;
+        while (f < fields.length && pos < len && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            final int v = readDigits(s, pos, 2);
+            if (v < 0) return null;
+            fields[f++] = v;
+            pos += 2;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (pos < len) {
+            final char sign = s.charAt(pos++);
+            if (sign != 'Z' && sign != '+' && sign != '-') return null;
+            int offHours = 0;
+            int offMinutes = 0;
+            // The hours and minutes after the sign are optional, and so are the apostrophes, so
+            // +0530, +05'30 and +05'30' mean the same. Digits after Z are read and ignored, which
+            // accepts the Z00'00' that formatPdfDate writes for a zero offset.
+            if (pos < len) {
+                offHours = readDigits(s, pos, 2);
+                if (offHours < 0) return null;
+                pos += 2;
+                if (pos < len && s.charAt(pos) == '\'') pos++;
+                if (pos < len) {
+                    offMinutes = readDigits(s, pos, 2);
+                    if (offMinutes < 0) return null;
+                    pos += 2;
+                    if (pos < len && s.charAt(pos) == '\'') pos++;
+                }
+            }
+            if (pos < len || offHours > 23 || offMinutes > 59) return null;
+            int offset = (offHours * 60 + offMinutes) * 60000;
+            if (sign == 'Z') {
+                offset = 0;
+            }
+            else if (sign == '-') {
+                offset = -offset;
+            }
+            zone = new SimpleTimeZone(offset, "PDF");
+        }
+        // A strict calendar rejects out-of-range fields such as month 13 or 30 February instead
+        // of rolling them over into the next month.
+        final Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, fields[0] - 1, fields[1], fields[2], fields[3], fields[4]);
+        try {
+            return cal.getTime();
+        }
+        catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces a given target string with a replacement string in the given
      * input string
      *
@@ -572,4 +653,19 @@
         }
         return chars;
     }
+
+    /**
+     * Reads count ASCII digits starting at pos as a decimal number. Returns -1 if the string is
+     * too short or any of those characters is not '0' to '9'.
+     */
+    private static int readDigits(final String s, final int pos, final int count) {
+        if (pos + count > s.length()) return -1;
+        int v = 0;
+        for (int i = pos; i < pos + count; i++) {
+            final char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+            v = v * 10 + (ch - '0');
+        }
+        return v;
+    }
 }
